The cascading pickers on the add-product screen trust every server reply, whatever its age. When a user changes the type, brand or series quickly, a slow answer to the earlier pick can land last and refill a list that belongs to the newer choice. The form can then save a component, series or product that does not match the type and brand shown. Changing the brand also leaves the old brand's series selectable until the new list arrives. Only answers to the latest choice should fill the pickers. While a list is still loading, the user should be told to wait instead of being told nothing was found.

The screen fills three dependent lists asynchronously. loadComponents sends getOptionValues(typeId), loadSeries sends getOptionValues3(componentId, brandId), and loadProducts sends getOptionValues2 with all four ids. Each one assigns value.getData() to its list whenever the code is "200". Nothing in these callbacks checks whether the ids the request was built from are still the current ones. The reply that arrives last wins, even when it answers an older pick.

That gives a concrete failure. Suppose the user picks type "3" and then type "5" before the first reply comes back. There are two getOptionValues calls in flight. If the one for "3" is slower, componentValues ends up holding type 3's components while typeId is "5" and the row shows type 5's label. The user picks a component from that list. submit then sends saveNewForm6 with typeId "5" and a componentId that belongs to type 3. The class comment promises that lower choices are never stale, but only the ids, labels and some lists are reset. Requests still in flight are not cancelled or ignored.

The same thing happens one level down. A component pick empties serieValues and clears brandId, but a loadSeries request started by an earlier brand pick can still arrive and refill serieValues for the old component and brand. A type pick empties componentValues, serieValues and productValues, yet late replies for any of those levels put stale data back.

The brand picker has a second, simpler gap. It sets brandId and calls loadSeries, but it does not empty serieValues. The loadSeries comment says so: the earlier series list stays in place until a "200" reply replaces it. Say component X is chosen and brand "A" has loaded its series. If the user now picks brand "B", the series row still offers A's series while the request for B is pending. If that request fails or returns another code, A's series stay there for good. Picking one of them sends loadProducts with componentId X, brandId "B" and a serieId from brand A.

I see two ways to fix the staleness. The first is to capture the ids when the request starts and compare them with the current ids when the reply arrives. That handles most cases, but it fails when the user re-picks the same value: type "3", then component, then type "3" again. The ids match, but the lower levels have been reset in between. It also makes a loading indicator awkward, because several requests can share the same ids. The second way is a counter per level. Each load takes the next number, and a reply counts only if its number is still the latest. I prefer the counter. It is exact, it costs one int per level, and it fits naturally with a per-level "still loading" flag.

With counters, invalidation has to be explicit. A component pick does not start a series request, so a series request started earlier would still hold the latest number and would be accepted. So wherever a level's list is emptied, its counter must also move on. I will put that into three small private helpers, dropComponents, dropSeries and dropProducts. Each one increments the counter, clears the loading flag and replaces the list with a new empty ArrayList. Every picker that currently writes componentValues = new ArrayList<>(), serieValues = new ArrayList<>() or productValues.clear() calls the matching helper instead. Replacing productValues.clear() with a fresh list is deliberate. clear() empties whatever list object productValues points to, which may be the list the HTTP layer handed over. A new list keeps the server's object untouched, and the product picker checks size() either way.

Each loader takes its number with final int request = ++componentRequest (and likewise for series and products) and sets its loading flag to true. It then captures request in the anonymous HttpSubscriber. In onNext it returns early when request no longer equals the field. Otherwise it clears the flag and runs the existing switch, so only a "200" still changes the list, as before. onError clears the flag only for the latest request, so a failure of an older call cannot mark a newer pending call as finished. super.onNext and super.onError still run first, so whatever the base subscriber does for errors or progress is unchanged.

Now the type example with the new lines. The first pick of "3" calls dropComponents, which sets componentRequest to 1, and then loadComponents, which sets it to 2. The pick of "5" moves it to 3 and then 4. The late reply for "3" carries 2, which is not 4, so it is dropped. componentValues stays empty until the reply carrying 4 arrives, and the component row shows the waiting toast until then. The brand example also changes. Picking "B" now calls dropSeries before loadSeries, so A's series are gone at once. The series row says to wait while the request runs. If it fails, the row shows the existing no-results toast rather than offering A's series.

The waiting message is the visible part of this change. Today an empty list always shows "未查询到结果,请重新选择" (or "没有产品,请重新选择" on the product row), even a moment after a pick, when the answer simply has not arrived. The component, series and product pickers will check their loading flag when the list is empty. If it is set, they show "正在查询,请稍候" instead. Otherwise the existing toasts stay word for word. Non-empty lists open the popup exactly as before, with the same showWithSelection arguments.

A few comments become false and need fixing. The loadComponents comment says the component row shows its no-results toast until the reply lands; it now shows the waiting toast. The loadSeries comment says the earlier series list stays in place; a brand pick now empties it first. The series picker comment says that branch shows "the toast" until a brand reply arrives, which needs to mention both toasts. The brand picker comment gains a sentence about emptying the old series.

Some things stay as they are. loadOptions is only reloaded on resume and always asks for the same groups, so out-of-order replies there cannot mix levels. I leave it alone. submit, its emptiness check and the saveNewForm6 arguments are not touched. The order of operations inside each picker stays the same: ids are set before the load call, so the requests carry the same parameters as today. In the type picker, dropComponents runs before loadComponents, so the request that loadComponents starts holds the latest number.

Edge cases. A reply that never reaches onNext or onError would leave the flag set, and the row would keep saying wait. That is probably only possible if the HTTP observable completes without an item, which it likely does not for these calls. Any later pick at that level or above resets the flag through the drop helpers anyway. Re-picking the same type still starts a fresh request and discards the old one, and the counters handle that without special cases. A series pick drops products before calling loadProducts, so a product reply from the previous series is ignored.

A test should pin down three things. First, two type picks whose replies arrive in reverse order leave componentValues holding the second type's data. Second, a brand pick empties the series list immediately, and a failed series request leaves it empty with the loading flag cleared. Third, a late series reply that arrives after a component pick does not refill serieValues. It should also check that an empty list shows the waiting toast while a request is pending and the original no-results text once it has finished.

@@ -92,6 +92,49 @@
     private List<OptionsBean.ValueBean> serieValues = new ArrayList<>();
     private List<OptionsBean.ValueBean> productValues = new ArrayList<>();
 
+    /**
+     * Request counters, one per dependent level. Each load takes the next number, and a reply is
+     * applied only while its number is still the latest, so a slow answer to an earlier pick cannot
+     * overwrite the list of a later one. Emptying a level also moves its counter on.
+     */
+    private int componentRequest = 0;
+    private int serieRequest = 0;
+    private int productRequest = 0;
+    /**
+     * True while the latest request of a level has not answered yet, so its picker can ask the
+     * user to wait instead of reporting no results.
+     */
+    private boolean componentsLoading = false;
+    private boolean seriesLoading = false;
+    private boolean productsLoading = false;
+
+    /**
+     * Empties the component list and discards any component request still in flight.
+     */
+    private void dropComponents() {
+        componentRequest++;
+        componentsLoading = false;
+        componentValues = new ArrayList<>();
+    }
+
+    /**
+     * Empties the series list and discards any series request still in flight.
+     */
+    private void dropSeries() {
+        serieRequest++;
+        seriesLoading = false;
+        serieValues = new ArrayList<>();
+    }
+
+    /**
+     * Empties the product list and discards any product request still in flight.
+     */
+    private void dropProducts() {
+        productRequest++;
+        productsLoading = false;
+        productValues = new ArrayList<>();
+    }
+
 
     /**
      * Scans the groups in order and returns the value list of the first one whose key contains
@@ -139,21 +182,31 @@
 
     /**
      * Fetches components for the current typeId. The type picker empties componentValues just
-     * before calling this, so the component row shows its no-results toast until the reply lands.
+     * before calling this, so the component row asks the user to wait until the reply lands.
      */
     public void loadComponents() {
+        final int request = ++componentRequest;
+        componentsLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getOptionValues(typeId),
                 new HttpSubscriber<PackResponse<List<OptionsBean.ValueBean>>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.logError("", "请求失败 getContactEdit : " + e.getMessage());
+                        if (request == componentRequest) {
+                            componentsLoading = false;
+                        }
 
                     }
 
                     @Override
                     public void onNext(PackResponse<List<OptionsBean.ValueBean>> value) {
                         super.onNext(value);
+                        // A reply to an older type pick is dropped.
+                        if (request != componentRequest) {
+                            return;
+                        }
+                        componentsLoading = false;
 
                         switch (value.getCode()) {
                             case "200":
@@ -171,18 +224,28 @@
      * empty strings.
      */
     public void loadProducts() {
+        final int request = ++productRequest;
+        productsLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getOptionValues2(componentId,brandId,typeId,serieId),
                 new HttpSubscriber<PackResponse<List<OptionsBean.ValueBean>>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.logError("", "请求失败 getContactEdit : " + e.getMessage());
+                        if (request == productRequest) {
+                            productsLoading = false;
+                        }
 
                     }
 
                     @Override
                     public void onNext(PackResponse<List<OptionsBean.ValueBean>> value) {
                         super.onNext(value);
+                        // A reply to an older series, brand, component or type pick is dropped.
+                        if (request != productRequest) {
+                            return;
+                        }
+                        productsLoading = false;
 
                         switch (value.getCode()) {
                             case "200":
@@ -197,22 +260,32 @@
 
 
     /**
-     * Series depend only on componentId and brandId. Any earlier series list stays in place until
-     * a "200" reply replaces it.
+     * Series depend only on componentId and brandId. The brand picker empties the earlier series
+     * list before calling this, so only a "200" reply to the latest request fills it again.
      */
     public void loadSeries() {
+        final int request = ++serieRequest;
+        seriesLoading = true;
         subscribeHttp(ObjectRequest.getInstance().getOptionValues3(componentId, brandId),
                 new HttpSubscriber<PackResponse<List<OptionsBean.ValueBean>>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.logError("", "请求失败 getContactEdit : " + e.getMessage());
+                        if (request == serieRequest) {
+                            seriesLoading = false;
+                        }
 
                     }
 
                     @Override
                     public void onNext(PackResponse<List<OptionsBean.ValueBean>> value) {
                         super.onNext(value);
+                        // A reply to an older brand, component or type pick is dropped.
+                        if (request != serieRequest) {
+                            return;
+                        }
+                        seriesLoading = false;
                         switch (value.getCode()) {
                             case "200":
                                 serieValues = value.getData();
@@ -337,11 +410,12 @@
                          // brand, series and product ids to "". All dependent lists are emptied as
                          // well.
                          typeId = s;
-                         componentValues = new ArrayList<>();
+                         dropComponents();
                          loadComponents();
                          productType.setTextTwo(s1);
-                         // A new type invalidates every lower level, including the loaded series.
-                         serieValues = new ArrayList<>();
+                         // A new type invalidates every lower level, including the loaded series
+                         // and any series or product request still pending.
+                         dropSeries();
                          productComponent.setTextTwo("");
                          productBrand.setTextTwo("");
                          productSerie.setTextTwo("");
@@ -350,7 +424,7 @@
                          brandId = "";
                          serieId = "";
                          productId = "";
-                         productValues.clear();
+                         dropProducts();
                      }
 
                      @Override
@@ -378,12 +452,12 @@
                             productComponent.setTextTwo(s1);
                             brandId="";
                             serieId="";
-                            serieValues = new ArrayList<>();
+                            dropSeries();
                             productId="";
                             productBrand.setTextTwo("");
                             productSerie.setTextTwo("");
                             productName.setTextTwo("");
-                            productValues.clear();
+                            dropProducts();
 
                         }
 
@@ -395,6 +469,8 @@
                     popupChooser.setData(componentValues);
                     popupChooser.showWithSelection("" + componentId, productComponent);
 
+                }else if(componentsLoading){
+                    ToastUtils.showShortToast("正在查询,请稍候");
                 }else{
                     ToastUtils.showShortToast("未查询到结果,请重新选择");
                 }
@@ -409,15 +485,17 @@
                     public void onItemSelected(String s, String s1) {
                         LogUtils.logError("", "确定返回: " + s + "&" + s1);
                         // brandId is set before loadSeries, so that request carries the new brand
-                        // together with the current componentId.
+                        // together with the current componentId. The old brand's series are
+                        // emptied first, so none of them can be chosen while the reply is pending.
                         brandId = s;
+                        dropSeries();
                         loadSeries();
                         productBrand.setTextTwo(s1);
                         productSerie.setTextTwo("");
                         productName.setTextTwo("");
                         serieId = "";
                         productId = "";
-                        productValues.clear();
+                        dropProducts();
                     }
 
                     @Override
@@ -445,7 +523,7 @@
                         productSerie.setTextTwo(s1);
                         productName.setTextTwo("");
                             productId = "";
-                        productValues.clear();
+                        dropProducts();
                         loadProducts();
                     }
 
@@ -454,11 +532,14 @@
                     }
                 });//此处对话框返回的是id和内容
                 // The series list exists only after a brand pick has received a "200" reply. Until
-                // then this branch shows the toast.
+                // then this branch asks the user to wait while the request runs, and shows the
+                // no-results toast otherwise.
                 if (serieValues.size() > 0) {
                     popupChooser.setData(serieValues);
                     popupChooser.showWithSelection("" + serieId, productSerie);
 
+                } else if (seriesLoading) {
+                    ToastUtils.showShortToast("正在查询,请稍候");
                 } else {
                     ToastUtils.showShortToast("未查询到结果,请重新选择");
                 }
@@ -486,6 +567,8 @@
                 if (productValues.size() > 0) {
                     popupChooser.setData(productValues);
                     popupChooser.showWithSelection("" + productId, productName);
+                } else if (productsLoading) {
+                    ToastUtils.showShortToast("正在查询,请稍候");
                 } else {
                     ToastUtils.showShortToast("没有产品,请重新选择");
                 }
